The settings store accepts only a single change listener, and setListener silently replaces whoever registered before. Several widgets fill themselves from the same store, so only the last one can be told when restore() applies new values. Callers need a way to register more than one listener, to unregister one of them again, and to check whether anyone is listening. Separately, reset() applies default values to the registered handlers but never tells anyone. That should become an opt-in choice. Existing users of setListener must see exactly the notifications they get today.

The store keeps a map from keys to lists of handler objects. restore(ItemInfo) copies the item's type, label, code and options into the store. It then gathers the handler lists that apply to that label into targetValueList and walks them. For each object it reflectively invokes a method that takes a SettingsStore, passing this. Right after that invocation, inside the same try, it calls this.listener.onChanged(this) when listener is not null. Any exception, from the handler or from the listener, ends up in the catch block that follows.

The notification model is a single protected field, listener, set through setListener(Listener). A second call overwrites the first. Widgets such as labels, images and scroll tables pull their text out of the store with getValue(fid), so several independent consumers of one store are expected. Today only one of them can hear about a restore, and a second consumer that wants notification has to displace the first. That is the gap to close.

I want to keep the existing single-listener path fully intact. The field listener is protected, so subclasses may read or assign it directly, and setListener is public API. I therefore keep both as they are and add a separate collection of extra listeners next to them. I do not replace the field with a list. setListener keeps meaning "set the primary listener". The new addListener registers additional ones, and removeListener unregisters either kind. removeAllListeners and hasListeners round this out. A caller that never uses the new methods sees no difference.

For the collection I choose CopyOnWriteArrayList from java.util.concurrent, which needs a new import. A listener's onChanged runs in the middle of the restore loop. A widget reacting to a change might well unregister itself or register another one from inside that callback. With a plain ArrayList and an iterator that would throw ConcurrentModificationException, and the catch in restore would take it. With a copy-on-write list, iteration works on a snapshot, and changes made during notification only take effect for the next one. Writes are rare and reads happen on every handler, which suits this list. addIfAbsent also keeps the same listener from being registered twice.

Delivery goes through one private helper, notifyListeners. It reads the primary listener into a local, calls it first if it is non-null, then walks the extra listeners in registration order. It skips any entry that is the same object as the primary. The skip matters for the case addListener(a) followed by setListener(a). There, a sits in the field and in the list, and it should still get one call per event, not two. addListener also refuses an argument that is already the primary, but the order of calls can still create the overlap, so the helper guards against it as well.

In restore, the old null check and direct onChanged call turn into a call to notifyListeners at the same position inside the try. The timing stays as it is: one notification per handler object, after that handler's invocation returned normally. A handler that throws still skips its notification, as before. When only setListener was used, the helper does exactly what the replaced lines did: it calls listener.onChanged(this) if listener is non-null, and nothing else, because the extra list is empty.

Exceptions from listeners need a decision. Today an exception from onChanged propagates into the catch in restore, and I keep that. The helper does not catch anything. So if the primary listener throws, the extra listeners do not hear about that particular handler, and the catch block deals with the exception as it does now. Catching per listener inside the helper would isolate them better. But it would change how the existing single listener's failures are treated, and the task asks me not to disturb that path. I note this ordering effect rather than hide it.

reset() sets slotKind to 'S', a default key, and a one-slot values array, then walks the handlers under currentKey much as restore does. It invokes each one inside a try whose catch is empty, and it never notifies. Whether a listener should hear about defaults being pushed is a choice some callers will want and others will not. A listener that rebuilds a table on every change may not want to run during a reset. So I add a boolean option, notifyOnReset, that defaults to false, with setNotifyOnReset and isNotifyOnReset. When it is on, reset calls notifyListeners right after each successful handler invocation, mirroring restore. When it is off, reset behaves exactly as it does now.

I deliberately do not fold the loops of restore and reset into one shared routine, although they look alike. The reset loop looks up its iterator methods with parameter-type and argument arrays whose sizes are computed at runtime. The restore loop passes no such arrays. Merging them would mean picking one form over the other and possibly changing behavior. Adding one guarded notification line in each loop is the smallest change that serves the feature.

Because reset's catch is empty, an exception thrown by a listener during reset is swallowed along with any handler exception. That matches how reset already treats failures in that loop. It also means a misbehaving listener cannot break a reset. It is worth stating in the option's comment so nobody expects reset to report listener errors.

Take an example. A store has three handler objects registered under the label being restored. Today, with setListener(A) then setListener(B), a restore calls B.onChanged three times and A never. With the new code, setListener(A) then addListener(B) gives six calls: A then B after the first handler, and the same after the second and third. If the second handler throws, that iteration skips both notifications, and A and B each get two calls. Calling removeListener(A) afterwards clears the primary field and returns true, so the next restore notifies only B.

A second example concerns reset on that same store, with A and B registered. With notifyOnReset left at false, reset applies the defaults to the three handlers and nobody is called, as today. After setNotifyOnReset(true), the same reset produces three rounds of A then B. If one handler throws, that round is silently skipped, because the catch is empty.

removeListener returns true when the argument was found in either place. It clears listener only when the argument is that very object. Passing null returns false and touches nothing, so a caller cannot accidentally wipe the primary listener with removeListener(null). setListener(null) keeps its current meaning of clearing the primary. hasListeners is true if either the field or the list holds something, which lets a caller skip building expensive state when no one will hear about it.

Tests should pin down several things. A single setListener listener gets exactly one call per successfully applied handler in restore, as before. A listener registered both ways is called once per event. The primary is called before the extras, and the extras are called in registration order. A listener that removes itself from inside onChanged does not disturb the current pass and is absent from the next. reset produces no calls by default and one call per successful handler with the option on. A listener that throws during reset does not stop the remaining handlers from being applied.

@@ -7,6 +7,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SettingsStore {
 	public static final String KEY = StringDecoder.decodeBytesKeyEight(new byte[] {}, 383310840, 377583477, 1428738456, -132222857);
@@ -16,6 +17,12 @@
 	}
 	
 	protected Listener listener;
+	
+	// additional listeners registered through addListener(); the primary one stays in listener
+	private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
+	// when true, reset() notifies listeners after each handler it applies, like restore() does.
+	// exceptions thrown by listeners during reset() are swallowed together with handler errors.
+	private boolean notifyOnReset = false;
 	
 	private boolean ready = false;
 	private HashMap<String, ArrayList<Object>> store = new HashMap<>();
@@ -27,6 +34,45 @@
 
 	public void setListener(Listener listener) {
 		this.listener = listener;
+	}
+	
+	public boolean addListener(Listener listener) {
+		if (listener == null || listener == this.listener) 
+		{
+			return false;
+		}
+		return this.listeners.addIfAbsent(listener);
+	}
+	
+	public boolean removeListener(Listener listener) {
+		if (listener == null) 
+		{
+			return false;
+		}
+		boolean removed = this.listeners.remove(listener);
+		if (this.listener == listener) 
+		{
+			this.listener = null;
+			removed = true;
+		}
+		return removed;
+	}
+	
+	public void removeAllListeners() {
+		this.listener = null;
+		this.listeners.clear();
+	}
+	
+	public boolean hasListeners() {
+		return this.listener != null || !this.listeners.isEmpty();
+	}
+	
+	public void setNotifyOnReset(boolean notifyOnReset) {
+		this.notifyOnReset = notifyOnReset;
+	}
+	
+	public boolean isNotifyOnReset() {
+		return this.notifyOnReset;
 	}
 	
 	public void addValues(String key, Object... values) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
@@ -204,9 +250,7 @@
 					obj.getClass().getMethod(StringDecoder.decodeBytesKeyTwelve(742574906, 1634771782, 851545752, 1288938393, new byte[] {}), SettingsStore.class)
 									.invoke(obj, this);
 					
-					if (this.listener != null) {
-						this.listener.onChanged(this);
-					}
+					this.notifyListeners();
 				} catch (Exception e) {
 					e.getClass().getMethod(StringDecoder.decodeBytesKeySeven(137951378, 2055924349, 1914357910, new byte[] {})).invoke(e);
 				}
@@ -265,9 +309,26 @@
 												SettingsStore.class)
 									.invoke(obj, 
 												this);
+					if (this.notifyOnReset) {
+						this.notifyListeners();
+					}
 				} catch (Exception e) {
 				}
 			}
 		}
 	}
+	
+	// the primary listener is called first, then the additional ones in registration order.
+	// a listener registered both ways is called only once.
+	private void notifyListeners() {
+		Listener primary = this.listener;
+		if (primary != null) {
+			primary.onChanged(this);
+		}
+		for (Listener extra : this.listeners) {
+			if (extra != primary) {
+				extra.onChanged(this);
+			}
+		}
+	}
 }
